When a row layout is missing more than one of the views this binding needs, binding it fails with a message that names only the first missing view. A comment in the binding code already points this out: with img_video and tv_type both absent, only img_video is reported. Someone fixing the layout then hits a second failure for tv_type after rebuilding. The failure should name every missing view, in the same order the binding looks them up. The message should stay exactly as it is today when only one view is missing.

Today bind walks a labelled block called missingId. Before each findViewById call it stores the next resource id in a local id. The first time a lookup returns null it breaks out of the block. Past the block, it turns that single id into a full name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Only one view can ever be named, and the comment above the img_delete lookup says as much. The class header comment describes the same behaviour: the exception names the first missing id.

The cause is structural rather than a bug. The block is built to exit early, and once it exits nobody looks at the views that come after the one that failed. The success path is correct and cheap: seven lookups, no allocation beyond the binding itself, one constructor call. I want to leave that path alone and change only what happens after the block is left.

The code suggests two ways to do this. One is to tear out the labelled block and make every lookup record its failure and carry on, then throw at the end. That touches all seven lookups and makes the common case do more bookkeeping. The other is to keep the fast exit and, only on the failure path, check again which of the required ids are missing. I prefer the second. The failure path is rare and already slow, since it resolves resource names. Running seven findViewById calls a second time there costs nothing that matters. The first missing view still decides when the block is left, so the existing structure and its comments stay meaningful.

For the second pass I need the list of required ids in lookup order. I add a private static final int array, REQUIRED_IDS, that holds R.id.img_delete, R.id.img_start, R.id.img_video, R.id.progressBar, R.id.tv_name, R.id.tv_progress and R.id.tv_type in that order. This matches the order of the lookups in the block. A comment on the array says it has to stay in step with bind. The list now exists twice, once as code and once as data, and that comment is the guard against them drifting apart. The R.id fields may not be compile-time constants in every build setup, but an array initializer only needs their values when the class is initialised, so that makes no difference.

The failure path then loops over REQUIRED_IDS. For each id whose findViewById returns null, it appends getResourceName of that id to a StringBuilder, putting ", " before every name except the first. The exception text keeps its prefix and concat call and only swaps the single name for the joined string. With one missing view, the builder holds exactly one name and no separator, so the message is character for character what it is today. That matters for anyone who matches on it.

Two examples. Suppose only tv_progress is missing. Today the block sets id to R.id.tv_progress, findViewById returns null, and the message is the prefix plus the full name of tv_progress. Under the new lines the block exits the same way. The loop finds only tv_progress null, and the message is identical. Now suppose img_video and tv_type are both missing. Today the block exits at img_video and the message names only img_video. Under the new lines the block still exits at img_video, but the loop finds both. The message becomes the prefix, the full name of img_video, a comma and a space, then the full name of tv_type.

One edge case needs thought. Could the loop find nothing missing and produce an empty name? The block is left only through a break, and every break follows a null result from findViewById on an id that is also in REQUIRED_IDS. So the loop will see that same null again, and the builder cannot be empty when the throw runs. A view that exists but has the wrong type never reaches the failure path. Its generic findViewById cast throws ClassCastException at the assignment, as it does now. The root cast to LinearLayout still happens only on the success path, so a row with missing views keeps throwing NullPointerException rather than ClassCastException.

Three comments become false and must be fixed. The class header says the exception names the first missing id; it should say it names every missing id in lookup order. The comment at the top of bind says the block is left with the id of the first missing view. That is still true, but it should add that the failure path then names all of them. The comment about lookup order says only img_video appears in the message. It should now say that the order of lookups decides the order of names, and that img_video is followed by tv_type. The comment on getResourceName moves into the loop, because it now runs once for each missing id.

Nothing public changes. The fields, getRoot, both inflate overloads and the signature of bind keep their shapes. The new array is private. The exception type and its prefix are the same, so callers that catch NullPointerException behave as before.

A test should pin down three things. A root with all seven views must bind and wire each field to the right view. A root missing exactly one view, for example tv_progress, must give the same message as today. A root missing img_video and tv_type must give a message that lists img_video first and tv_type second, separated by ", ". A fourth case with every view missing would confirm that all seven names appear in lookup order.

@@ -2,8 +2,8 @@
  * Binds item_publish_progress_list, a LinearLayout row with three image views, a progress bar and
  * three text views. inflate creates the row and passes it to bind. bind looks up the seven ids in
  * a fixed order and builds the binding only if all are present. Otherwise it throws a
- * NullPointerException naming the first missing id. The fields are final, so each binding stays
- * tied to one row's views.
+ * NullPointerException naming every missing id, in lookup order. The fields are final, so each
+ * binding stays tied to one row's views.
  */
 package com.galmera.dailynews.databinding;
 
@@ -46,6 +46,12 @@
     @NonNull
     public final TextView tvType;
 
+    // The ids bind requires, in the order it looks them up. Keep this in step with bind so a
+    // failure can name every missing view.
+    private static final int[] REQUIRED_IDS = {
+            R.id.img_delete, R.id.img_start, R.id.img_video, R.id.progressBar, R.id.tv_name,
+            R.id.tv_progress, R.id.tv_type};
+
     private ItemPublishProgressListBinding(@NonNull LinearLayout rootView,
             @NonNull ImageView imgDelete, @NonNull ImageView imgStart,
             @NonNull ImageView imgVideo, @NonNull ProgressBar progressBar,
@@ -87,12 +93,13 @@
 
     @NonNull
     public static ItemPublishProgressListBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is missing.
+        // Leaves the block at the first view that is missing; the failure path below then names
+        // all of the missing views, not only that one.
         int id;
         missingId: {
-            // The order of lookups decides which name is reported. With img_video and tv_type both
-            // missing, id holds img_video when the block is left, and only that name appears in
-            // the message.
+            // The order of lookups decides the order of names in the message. With img_video and
+            // tv_type both missing, the block is left at img_video, and the message lists
+            // img_video followed by tv_type.
             id = R.id.img_delete;
             ImageView imgDelete = rootView.findViewById(id);
             if (imgDelete == null) {
@@ -142,9 +149,19 @@
             return new ItemPublishProgressListBinding((LinearLayout) rootView, imgDelete, imgStart,
                     imgVideo, progressBar, tvName, tvProgress, tvType);
         }
-        // getResourceName converts the remembered numeric id into its full name for the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every required id is checked again so the message names all missing views, in lookup
+        // order and separated by commas. The first name is always the id that left the block, so
+        // a single missing view gives the same message as before.
+        StringBuilder missing = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (rootView.findViewById(requiredId) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                // getResourceName converts each numeric id into its full name for the message.
+                missing.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 }
